Fix collected and favored marks on home feed entries that have nowhere to keep them. Marking an album, a head entry or one with an unknown type is silently dropped, so it still reads as unmarked. Marking an entry with no type crashes, although reading it answers false. An entry whose content for its type is missing crashes on both reading and marking. A mark set on such an entry should read back as set, and an unmarked one should read false. Entries that do carry their content must keep using the marks stored there, and the serialized form should not gain fields.

The four flag methods on the feed entry do one job between them: find the payload that matches resourceType and read or write isCollected or isFavored on it. That works as long as the type names a payload with those flags and the payload is set. In every other situation the writers either drop the mark or throw, and neither behaviour is useful to someone who has just marked an entry.

The quiet failure is the one for types without a flagged payload. In setCollected the default branch simply returns, and its comment says that ALBUM, HEAD and unknown types are ignored, in line with isCollected answering false. That is consistent, but it means a call that looks successful has no effect. Nothing tells the caller that the mark is gone.

Take an entry of type ALBUM and call setCollected(true). Today the switch lands in default and returns. A following isCollected finds no case for ALBUM, so typeIndex stays at 65535, none of the index checks match, the final comparison with 7 sends it to return false, and the mark is lost. With the new lines the lookup answers the no-payload value for ALBUM, the setter stores true on the entry itself, and isCollected reaches the same final check and returns that stored true.

The loud failure concerns the type string. Both readers test for an empty resourceType and return false, but setCollected has no such test, and its own comment admits that a null type makes the String switch throw NullPointerException. So an entry with a null type can be asked whether it is collected but cannot be told that it is. After the change the setter asks the same lookup as the reader, never reaches the switch for such an entry, and the value reads back.

The third case is a type that does have a flagged payload while the payload is missing. For VIDEO with neither video field set, getVIDEO returns null and reading isCollected from it throws. This state is not far-fetched: the collection adapter already checks getVIDEO and getARTICLE for null before it goes on. With the change, VIDEO with nothing behind it reads false until someone marks it, and then reads what was set.

The common cause is that each method decides separately where the flag lives, and none of them has an answer for "nowhere". I therefore want one private lookup that returns the payload index 0 to 7, or a no-payload value when the type is empty, unmatched or its payload is unset. The two identical index tables in the readers collapse into it, and the setters consult it before their switch. A reader and a writer then cannot disagree about whether a payload is available.

The entry also needs somewhere to keep the mark, so it gets two booleans of its own, one for collected and one for favored. They must be separate, because marking an album as favored must not make it look collected. Both default to false, which keeps the present answer for an untouched album, an untyped entry or an unknown type such as the "custom" one the collection view uses for its more tile.

A smaller remedy would be to guard the setters so that they do nothing when there is no type or payload. That stops the exceptions, but it spreads the silent loss that albums already suffer to two more cases. Creating an empty payload on demand is worse: callers test payload getters against null to decide what to show, and a hollow payload would make those tests pass for content that does not exist. Keeping the mark on the entry avoids both problems.

The payload stays the authority whenever there is one. If an entry is marked while its content is missing and the content is set later, the readers go back to the payload's flag and the entry's own mark no longer shows. I prefer that to copying the mark across, since payload flags probably arrive with the feed data and the payload setters should not start altering the objects handed to them. Entries with content thus read and write exactly the field they use now.

The lookup has to go through getVIDEO rather than look at the VIDEO field, because that getter falls back to ARCHIVED_VIDEO. For a VIDEO entry with only the archived payload set, the getter is non-null, the index is 7, and isCollected still reads the archived payload's flag just as it does today. Testing the raw field would report the payload as missing and quietly move the mark onto the entry, which would be a regression. HEALTH_POPULAR likewise has to keep sharing index 6 with POPULAR_SCIENCE.

The new booleans are declared transient. The upper-case field names suggest that the model is filled from feed data by field name, and I do not want two internal flags to become part of whatever is read or written that way. Java serialization and the usual field-based JSON mappers skip transient fields. The consequence is that a mark held on the entry lives only as long as the object, which seems right for something the feed data has no place for.

Inside the lookup, the char type and the value 65535 carry over from the readers, now under a constant name, so the index checks that follow stay as they are. The final check in each reader only changes what it returns when the index is not 7. In setCollected the default branch can no longer be reached by an entry without a payload, but Java still needs no special treatment there, so I keep it and correct its comment.

Several comments become false and need attention too. The header says a null payload makes the flag methods throw, the setter comments state non-null requirements, and the one on isFavored warns that two switch tables have to change together. That last warning moves to the lookup in a new form: a new flagged type needs an entry there and a branch in each flag method, because the payload classes are still reached one by one.

Tests should cover the pairs rather than single calls. For ALBUM, for a null and an empty type, and for VIDEO with both video fields unset, each flag should start false, read true after being set to true, read false after being set back, and leave the other flag alone. Then a VIDEO entry with only the archived payload should show the mark on that payload object, and an entry marked before its payload is set should afterwards report the payload's own value.

@@ -3,9 +3,9 @@
  * fields holds its content. getResourceType turns that string into an integer code. isCollected,
  * isFavored, setCollected and setFavored use the same string to reach the matching payload and
  * read or write its isCollected or isFavored flag. POPULAR_SCIENCE and HEALTH_POPULAR share the
- * POPULAR_SCIENCE payload, and the VIDEO getter falls back to ARCHIVED_VIDEO. The flag methods
- * expect the payload for the current type to be set, because a null payload makes the field access
- * throw NullPointerException.
+ * POPULAR_SCIENCE payload, and the VIDEO getter falls back to ARCHIVED_VIDEO. When the current type
+ * has no payload with flags, or that payload is not set, the flag methods use marks kept on the
+ * entry itself, so a mark that was set can always be read back.
  */
 package com.lorvario.homedzj.model;
 
@@ -47,6 +47,12 @@
     private String title;
     //微视频 VIDEO
     private HomeFeedLiveModel VIDEO;
+
+    // Returned by flagPayloadIndex when no payload can hold the flags; differs from 0 to 7.
+    private static final char NO_FLAG_PAYLOAD = 65535;
+    // Marks of an entry without a flagged payload; transient keeps them out of the feed data.
+    private transient boolean ownCollected;
+    private transient boolean ownFavored;
 
     public HomeFeedAlbumModel getALBUM() {
         return this.ALBUM;
@@ -170,43 +176,44 @@
     }
 
     /**
-     * Maps the type string to an index from 0 to 7 and reads isCollected from that payload; a null
-     * or empty type, ALBUM, HEAD or any unmatched string returns false.
-     */
-    public boolean isCollected() {
+     * Maps the type string to the index, 0 to 7, of the payload that holds the flags, or to
+     * NO_FLAG_PAYLOAD when the type is empty or unmatched or its payload is not set. A new type
+     * with flags needs an entry here and a branch in each flag method.
+     */
+    private char flagPayloadIndex() {
         if (StringUtils.isEmpty(this.resourceType)) {
-            return false;
-        }
-        // 65535 marks "no match"; it differs from every index 0 to 7, so an unmatched type skips
-        // all payload reads.
-        char typeIndex = 65535;
+            return NO_FLAG_PAYLOAD;
+        }
         switch (this.resourceType) {
             case "ARCHIVED_VIDEO":
-                typeIndex = 0;
-                break;
+                return getARCHIVED_VIDEO() != null ? 0 : NO_FLAG_PAYLOAD;
             case "ARTICLE":
-                typeIndex = 1;
-                break;
+                return getARTICLE() != null ? 1 : NO_FLAG_PAYLOAD;
             case "CASE":
-                typeIndex = 2;
-                break;
+                return getCASE() != null ? 2 : NO_FLAG_PAYLOAD;
             case "LIVE_VIDEO":
-                typeIndex = 3;
-                break;
+                return getLIVE_VIDEO() != null ? 3 : NO_FLAG_PAYLOAD;
             case "CONFERENCE":
-                typeIndex = 4;
-                break;
+                return getCONFERENCE() != null ? 4 : NO_FLAG_PAYLOAD;
             case "NEWS":
-                typeIndex = 5;
-                break;
+                return getNEWS() != null ? 5 : NO_FLAG_PAYLOAD;
             case "HEALTH_POPULAR":
             case "POPULAR_SCIENCE":
-                typeIndex = 6;
-                break;
+                return getPOPULAR_SCIENCE() != null ? 6 : NO_FLAG_PAYLOAD;
             case "VIDEO":
-                typeIndex = 7;
-                break;
-        }
+                // The getter also accepts ARCHIVED_VIDEO, as the flag methods do.
+                return getVIDEO() != null ? 7 : NO_FLAG_PAYLOAD;
+            default:
+                return NO_FLAG_PAYLOAD;
+        }
+    }
+
+    /**
+     * Reads isCollected from the payload of the current type, or the entry's own mark when there is
+     * no such payload.
+     */
+    public boolean isCollected() {
+        char typeIndex = flagPayloadIndex();
         if (typeIndex == 0) {
             // ARCHIVED_VIDEO reads its own field directly, while VIDEO at the end goes through the
             // fallback getter.
@@ -231,49 +238,18 @@
         if (typeIndex == 6) {
             return getPOPULAR_SCIENCE().isCollected;
         }
-        // Past this check only VIDEO remains; every other index ends here with false.
+        // Past this check only VIDEO remains; without a payload the entry's own mark counts.
         if (typeIndex != 7) {
-            return false;
+            return this.ownCollected;
         }
         return getVIDEO().isCollected;
     }
 
     /**
-     * Uses the same dispatch as isCollected but reads isFavored, so the two switch tables must
-     * change together if a type is added.
+     * Uses the same dispatch as isCollected but reads isFavored, or the entry's own favored mark.
      */
     public boolean isFavored() {
-        if (StringUtils.isEmpty(this.resourceType)) {
-            return false;
-        }
-        char typeIndex = 65535;
-        switch (this.resourceType) {
-            case "ARCHIVED_VIDEO":
-                typeIndex = 0;
-                break;
-            case "ARTICLE":
-                typeIndex = 1;
-                break;
-            case "CASE":
-                typeIndex = 2;
-                break;
-            case "LIVE_VIDEO":
-                typeIndex = 3;
-                break;
-            case "CONFERENCE":
-                typeIndex = 4;
-                break;
-            case "NEWS":
-                typeIndex = 5;
-                break;
-            case "HEALTH_POPULAR":
-            case "POPULAR_SCIENCE":
-                typeIndex = 6;
-                break;
-            case "VIDEO":
-                typeIndex = 7;
-                break;
-        }
+        char typeIndex = flagPayloadIndex();
         if (typeIndex == 0) {
             return getARCHIVED_VIDEO().isFavored;
         }
@@ -296,7 +272,7 @@
             return getPOPULAR_SCIENCE().isFavored;
         }
         if (typeIndex != 7) {
-            return false;
+            return this.ownFavored;
         }
         return getVIDEO().isFavored;
     }
@@ -330,11 +306,14 @@
     }
 
     /**
-     * Writes the collected flag on the payload chosen by resourceType. There is no empty check
-     * here, so a null resourceType makes the String switch throw NullPointerException, and the
-     * matching payload must be non-null.
+     * Writes the collected flag on the payload chosen by resourceType, or on the entry itself when
+     * the type is empty, has no payload with flags, or its payload is not set.
      */
     public void setCollected(boolean collected) {
+        if (flagPayloadIndex() == NO_FLAG_PAYLOAD) {
+            this.ownCollected = collected;
+            return;
+        }
         switch (this.resourceType) {
             case "LIVE_VIDEO":
                 getLIVE_VIDEO().isCollected = collected;
@@ -362,18 +341,20 @@
             case "CONFERENCE":
                 getCONFERENCE().isCollected = collected;
                 return;
-            // ALBUM, HEAD and unknown types are ignored, in line with isCollected returning false
-            // for them.
+            // ALBUM, HEAD and unknown types never get here; their mark is kept on the entry above.
             default:
                 return;
         }
     }
 
     /**
-     * Mirrors setCollected for the favored flag, with the same non-null requirements on
-     * resourceType and the chosen payload.
+     * Mirrors setCollected for the favored flag, with the same fallback to the entry itself.
      */
     public void setFavored(boolean favored) {
+        if (flagPayloadIndex() == NO_FLAG_PAYLOAD) {
+            this.ownFavored = favored;
+            return;
+        }
         switch (this.resourceType) {
             case "LIVE_VIDEO":
                 getLIVE_VIDEO().isFavored = favored;
